When work wrapped with the loading indicator is cancelled, for example because the view model clears its subscriptions while a request is still running, the indicator stays on screen for good. It should also go away on cancellation, and still be hidden only once per subscription.

Right now progressTransformer calls activity.showLoading() in doOnSubscribe and activity.hideLoading() only in doOnTerminate. The comment beside it already admits the gap: doOnTerminate does not run on unsubscription. clearSubscriptions unsubscribes everything it holds, and destroy calls it. Callers such as AddNewsViewModel compose withProgress into their requests. So if a screen goes away, or a caller clears subscriptions while a request is in flight, nothing ever calls hideLoading and the spinner stays up over whatever comes next.

The obvious fix is to add a doOnUnsubscribe that also calls hideLoading. On its own that is not enough. In RxJava 1 a normally finishing subscription is usually unsubscribed right after its terminal event, so a plain addition would probably call hideLoading twice for every successful or failed request. I want hideLoading to run exactly once for each showLoading. The flag has to belong to a single subscription, not to the transformer, because one composed Observable can be subscribed more than once. So I wrap the chain in Observable.defer and create a fresh AtomicBoolean inside it. doOnSubscribe sets the flag before calling showLoading. One shared hide action calls hideLoading only if compareAndSet(true, false) succeeds, and both doOnTerminate and doOnUnsubscribe use that action. AtomicBoolean is the right type because, under withProgress, doOnSubscribe runs on the subscribing thread and unsubscription can happen on another thread.

Example one: a request starts, and clearSubscriptions runs before it answers. Today showLoading is called and hideLoading never is. With the change, the unsubscribe hook finds the flag true and hideLoading is called once. Example two: a request completes normally. Today hideLoading is called once from doOnTerminate. With the change, doOnTerminate hides and clears the flag, so a later unsubscribe does nothing and hideLoading is still called once. A test should pin down both cases, plus an error path, by counting showLoading and hideLoading calls on a mock activity.

Nothing else in the class has to change. The comment in withProgress still holds, because doOnTerminate still sits after observeOn. The only extra work is importing Func0 and AtomicBoolean.

@@ -23,10 +23,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseViewModel extends BaseObservable implements DialogInterface.OnClickListener {
 
@@ -117,17 +120,27 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
-                // Loading is shown when the observable is subscribed and hidden on onCompleted or
-                // onError; doOnTerminate does not run on unsubscription.
-                return tObservable.doOnSubscribe(new Action0() {
+                // Loading is shown when the observable is subscribed and hidden on onCompleted,
+                // onError or unsubscription, at most once per subscription.
+                return Observable.defer(new Func0<Observable<T>>() {
                     @Override
-                    public void call() {
-                        activity.showLoading();
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.hideLoading();
+                    public Observable<T> call() {
+                        final AtomicBoolean loadingShown = new AtomicBoolean(false);
+                        final Action0 hide = new Action0() {
+                            @Override
+                            public void call() {
+                                if (loadingShown.compareAndSet(true, false)) {
+                                    activity.hideLoading();
+                                }
+                            }
+                        };
+                        return tObservable.doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                loadingShown.set(true);
+                                activity.showLoading();
+                            }
+                        }).doOnTerminate(hide).doOnUnsubscribe(hide);
                     }
                 });
             }
